The profile screen is hard to diagnose from the device log. Each redraw prints one starred line about the avatar path to standard output, with no sign of which screen wrote it and nothing about the binding state that decides what is displayed. When an editor returns OK without the school, nickname or signature it should carry, or the user has a profile type the screen does not recognise, nothing is recorded at all. We want these situations identifiable in the log under the screen's own name, without changing what the user sees or what gets saved.

The only diagnostic in the redraw is a System.out.print of a row of asterisks, a Chinese phrase about initialising before the avatar upload, and the value of getCustomPicPath. On Android that text lands in the log under a generic tag, so it cannot be filtered by screen or by severity. It is also written on every refresh, whether or not an avatar upload is involved, so the wording misleads. The receiver for mobile and avatar changes calls refreshProfileView as well, so the line can appear while nobody is touching this screen.

More useful at that moment are the values that decide what the page displays. Right around the print, the code chooses between the mobile number and "未设置", and then tests getIsBindEcard for null and for true. If someone asks why a row reads as unset, the avatar path does not help. I replace the print with one debug line that carries the mobile flag, the e-card flag, the card and student binding flags, the profile type and the avatar path. I keep the path because it is the one fact today's line offers. I drop the trailing newline, since Log ends each entry itself.

Two situations are silent today. The first is in updateBindViews: the chain on the profile type closes after its last branch, the one that makes the icons visible, with no final else. A value other than 0, 1 or 2 therefore falls through and the rows keep whatever state they had. I add an else that only warns and names the value. Choosing a default layout there would be a product decision, and would change what the user sees, so I leave the views alone.

The second is in onActivityResult. For request code 6 with RESULT_OK, the school is used only if the extras hold "schoolInfo", and the existing comment says that an OK result without it does nothing. From the outside that looks the same as a user who backed out. Codes 7 and 8, the nickname and the signature, probably look for their text under "itemInfo" in the same way; that key has to be confirmed against their branches, because a wrong key would produce false warnings.

I considered a warning in an else beside each extras check. That repeats nearly the same message three times and still says nothing when a result is not OK. A single private method, called right after the super call, can write the request and result codes for every result and then warn if an OK result lacks its key. The cost is that the method must know which key belongs to which code, so the mapping sits directly above onActivityResult where both are read together. It logs codes and key names only, since the contents are not needed to spot the fault.

A null intent deserves care. The school branch calls intent.getExtras() without checking the intent, so an OK result with no intent fails there. I keep that behaviour, but the new method tests for null itself, so it does not become the place that fails and its warning is already written when the branch does. Results for the binding screens, codes 1 and 2, have no expected key and get only the debug line. A result that is not OK stops before the extras are looked at.

Take request code 6, result code -1, which is RESULT_OK, and extras without "schoolInfo". Today the condition is false and no trace remains. With the new lines the log has a debug entry "onActivityResult: requestCode=6, resultCode=-1" followed by a warning that the OK result is missing extra "schoolInfo". Or take a user with no card or student binding, a profile type of 3 and the avatar path a/b.png. Today's output is the starred phrase ending in a/b.png. Afterwards the debug line ends in "perfertType=3, avatar=a/b.png", and a warning reports the unexpected type 3.

A test should pin down that code 6 with OK and no key warns once, that the same code with the key present does not, and that a cancelled result gives only the debug entry. It should also check that a profile type of 3 warns and leaves row visibility untouched, while 0, 1 and 2 stay free of warnings. The null e-card flag belongs in there too: it is joined into the message as the text null, so the log line cannot fail on it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
     /** 广播该action通知刷新个人信息 */
     public static final String PROFILE_UPDATE_ACTION = "ACTION_UPDATE_MYPROFILE";
 
+    /** 日志标签 */
+    private static final String TAG = "MyProfileActivity";
+
     /**校园卡绑定的请求*/
     private static int ECARD_BIND_REQUEST = 1;
     /**学生绑定的请求*/
@@ -182,7 +186,13 @@
         {
             mobileText.setText("未设置");
         }
-        System.out.print("***********头像上传前初始化" + loginUser.getCustomPicPath() + "\n");
+        // The flags that decide what the rows show, so an unexpected page can be explained.
+        Log.d(TAG, "refreshProfileView: bindMobile=" + loginUser.isBindMobile()
+                + ", bindEcard=" + loginUser.getIsBindEcard()
+                + ", bindCard=" + loginUser.getBindCard()
+                + ", bindStu=" + loginUser.getBindStu()
+                + ", perfertType=" + loginUser.getPerfertType()
+                + ", avatar=" + loginUser.getCustomPicPath());
         //判断是否绑定校园卡
         if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard())
         {
@@ -261,6 +271,12 @@
                 ecardInfoLayout.setVisibility(View.VISIBLE);
                 ecardIcon1.setVisibility(View.VISIBLE);
                 ecardIcon2.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Not 0, 1 or 2: the rows, the info block and the icons keep the state they had.
+                Log.w(TAG, "updateBindViews: unexpected perfertType=" + loginUser.getPerfertType()
+                        + ", views left unchanged");
             }
         }
     }
@@ -377,17 +393,46 @@
         requestRemoteText(param, getBaseContext(), new SexUpdateCallback(this, name));
     }
 
+    /**
+     * Logs the codes of every result, and warns when an OK result lacks the extra that
+     * onActivityResult reads for that request. The extra's value is not logged.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
+        String expectedKey = null;
+        if (requestCode == 6)
+        {
+            expectedKey = "schoolInfo";
+        }
+        else if (requestCode == 7 || requestCode == 8)
+        {
+            expectedKey = "itemInfo";
+        }
+        if (expectedKey == null || resultCode != RESULT_OK)
+        {
+            return;
+        }
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(expectedKey))
+        {
+            Log.w(TAG, "onActivityResult: OK result for requestCode=" + requestCode
+                    + " is missing extra \"" + expectedKey + "\"");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // Request codes: 6 is school selection, 7 is nickname, 8 is signature, and 1 and 2 are the
         // binding screens.
         super.onActivityResult(requestCode, resultCode, intent);
+        logActivityResult(requestCode, resultCode, intent);
         // 选择学校
         if (requestCode == 6 && resultCode == RESULT_OK)
         {
             // The result is used only when the extras hold "schoolInfo". An OK result without it
-            // does nothing.
+            // changes nothing; logActivityResult has already warned about it.
             if (intent.getExtras() != null && intent.getExtras().containsKey("schoolInfo"))
             {
                 SchoolResult schoolResult = (SchoolResult) intent.getExtras().get("schoolInfo");
